Tapping the body of the now-playing notification always broadcasts the play/pause action. There is no way to make that tap open the app instead, even though this class already supplies an intent for the main screen. Some players want the tap to bring up the app while the buttons keep controlling playback. Subclasses should be able to switch the body tap to opening the notification activity. The default must stay as it is today, and this should work the same way in both the expanded and the compact notification.

Both notification builders create the content intent the same way. They make an empty Intent, set its action to getPlayPauseAction(), wrap it with PendingIntent.getBroadcast using request code 0 and no flags, and pass the result to builder.setContentIntent. A tap on the notification body therefore always toggles playback. The comment in the expanded builder states this outright: the body "broadcasts the play/pause action rather than opening an activity". The class also overrides getNotificationIntent to return an explicit intent for MainActivity, but nothing in either builder uses it. No subclass can make the body tap lead anywhere except the play/pause broadcast.

I want a single overridable switch on this class that defaults to the current behaviour. The anonymous subclass that PlayerController creates with new PlaybackNotifier(getContext()) { ... } has to compile unchanged and behave the same. So the switch is a concrete public method, opensAppOnContentTap(), that returns false. An abstract method would break that caller. A constructor parameter would change the signature it uses.

The two builders repeat the content-intent block almost line for line, so I move the decision into one private helper, buildContentIntent(Context), and call it from both. Each builder then reduces to builder.setContentIntent(buildContentIntent(c)), and the expanded and compact paths cannot drift apart on this rule. The helper still builds the same play/pause broadcast in the default case: request code 0, no flags, the application context. A PendingIntent equal to today's is produced.

When the switch is on, the helper asks getNotificationIntent(c) for the intent and wraps it with PendingIntent.getActivity. I use getNotificationIntent rather than getNotificationActivity because the latter returns null here on purpose, and its comment points to getNotificationIntent as the intent for MainActivity. The activity is started from a notification, outside any activity context, so I add FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_SINGLE_TOP so that a tap while the main screen is already on top reuses it instead of stacking another copy. The returned intent is created fresh on every call in this class, so adding flags to it changes nothing else.

A subclass might override getNotificationIntent and return null. Wrapping null in getActivity would fail while the notification is being built. In that case the helper falls back to the play/pause broadcast, which is the only other sensible target and matches the default. This check is part of the new option's own logic; it is not a general guard.

Request code 0 with flag 0 is also used for the activity PendingIntent. Activity and broadcast PendingIntents are distinct kinds, so the activity one cannot collapse into one of the broadcast ones even with the same request code. The existing comment says every PendingIntent in the expanded method is told apart only by its action string. That is no longer exactly true once one of them may be an activity intent, so I reword it to cover the broadcast intents, and I keep it right after the content-intent call. The compact builder's comment about request code 0 sat on the content intent that now lives in the helper. I keep it with the block that follows in that builder.

Three other comments need mending. The getPlayPauseAction javadoc says the action is broadcast when the body is tapped; it now has to mention the exception. The class header describes how buttons are wired; I add a sentence saying the body toggles play/pause by default or opens the notification activity when a subclass turns the switch on. The expanded builder's remark about body taps becomes a description of both outcomes.

For an example, take a package named org.sample.player with no override. Today a body tap broadcasts org.sample.player.PLAY_PAUSE_ACTION, and it still does afterwards, with the same request code and flags. Now take a subclass whose opensAppOnContentTap() returns true. Today it has no such hook and its taps still broadcast org.sample.player.PLAY_PAUSE_ACTION. With the switch on, the tap starts MainActivity with NEW_TASK and SINGLE_TOP. In both cases the play, next, previous and collapse buttons keep sending LAUNCH_NOW_PLAYING_ACTION, NEXT_ACTION, PREVIOUS_ACTION and STOP_ACTION as before. The single-track rule that binds only play is unaffected.

Nothing else has to change. The fragments that listen for UPDATE_UI_BROADCAST are untouched, and the broadcast receivers in the library still get exactly the actions they get now. The flags overwrite at the end of each builder and the bigContentView assignment stay as they are.

A test should pin down three things. First, with the default switch, the content intent of both the expanded and compact notifications is a broadcast whose action equals getPlayPauseAction(). Second, with the switch overridden to true, it is an activity PendingIntent targeting MainActivity, on both API paths. Third, with the switch on and getNotificationIntent overridden to return null, building the notification still succeeds and falls back to the play/pause broadcast.

@@ -5,7 +5,8 @@
  * in the process shares the same names. createNotification picks an expanded or a compact
  * RemoteViews layout by platform version. Both builders read the play state and single-track mode
  * from the PlayerController singleton and wire each button to a broadcast PendingIntent that
- * carries one of those cached actions.
+ * carries one of those cached actions. A tap on the notification body toggles play/pause by
+ * default, or opens the notification activity when a subclass turns on opensAppOnContentTap.
  */
 package app.ui.nowplaying;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Returns the action broadcast when the notification body is tapped; it is built and cached
-     * the same way as the other action names.
+     * Returns the action broadcast when the notification body is tapped, unless
+     * opensAppOnContentTap sends that tap to the notification activity instead; it is built and
+     * cached the same way as the other action names.
      */
     @Override
     public String getPlayPauseAction() {
@@ -255,6 +257,35 @@
     }
 
     /**
+     * Whether tapping the notification body should open the activity from getNotificationIntent
+     * instead of broadcasting the play/pause action. Off by default; override to turn it on.
+     */
+    public boolean opensAppOnContentTap() {
+        return false;
+    }
+
+    /**
+     * Builds the PendingIntent fired when the notification body is tapped. It broadcasts the
+     * play/pause action unless opensAppOnContentTap is on and getNotificationIntent supplies an
+     * intent, in which case that activity is opened.
+     */
+    private PendingIntent buildContentIntent(Context c) {
+        if (opensAppOnContentTap()) {
+            final Intent openIntent = getNotificationIntent(c);
+            if (openIntent != null) {
+                // Started from a notification rather than an activity, so it needs its own task;
+                // a running instance on top is reused instead of stacking another one.
+                openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return PendingIntent.getActivity(c.getApplicationContext(), 0, openIntent, 0);
+            }
+        }
+        final Intent stoppedIntent = new Intent();
+        stoppedIntent.setAction(getPlayPauseAction());
+        return PendingIntent.getBroadcast(c.getApplicationContext(), 0, stoppedIntent, 0);
+    }
+
+    /**
      * Builds an enhanced notification for JB and up.
      */
     @SuppressLint("NewApi")
@@ -274,16 +305,12 @@
         builder.setAutoCancel(false);
         builder.setSmallIcon(R.mipmap.ic_launcher);
 
-        // Tapping the notification body broadcasts the play/pause action rather than opening an
-        // activity.
-        final Intent stoppedIntent = new Intent();
-        stoppedIntent.setAction(getPlayPauseAction());
-        // Every PendingIntent in this method uses request code 0 and no flags, so they are told
-        // apart only by their action strings; two intents with the same action would resolve to
-        // one shared PendingIntent.
-        final PendingIntent contentIntent = PendingIntent.getBroadcast(
-                c.getApplicationContext(), 0, stoppedIntent, 0);
-        builder.setContentIntent(contentIntent);
+        // Tapping the notification body broadcasts the play/pause action, or opens the
+        // notification activity when opensAppOnContentTap is on.
+        builder.setContentIntent(buildContentIntent(c));
+        // Every broadcast PendingIntent in this method uses request code 0 and no flags, so they
+        // are told apart only by their action strings; two intents with the same action would
+        // resolve to one shared PendingIntent.
 
         // The collapsed layout is passed through the builder, while the expanded one is attached
         // to the Notification after build.
@@ -402,14 +429,11 @@
         builder.setAutoCancel(false);
         builder.setSmallIcon(R.mipmap.ic_launcher);
 
-        final Intent stoppedIntent = new Intent();
-        stoppedIntent.setAction(getPlayPauseAction());
-
-        // Request code 0 is used here as well; the action string alone keeps each PendingIntent
-        // separate.
-        final PendingIntent contentIntent = PendingIntent.getBroadcast(
-                c.getApplicationContext(), 0, stoppedIntent, 0);
-        builder.setContentIntent(contentIntent);
+        // Same body-tap rule as the expanded path.
+        builder.setContentIntent(buildContentIntent(c));
+
+        // Request code 0 is used here as well; the action string alone keeps each broadcast
+        // PendingIntent separate.
 
 
         RemoteViews contentView = new RemoteViews(c.getPackageName(),
